The start run tells very little about how each step of the session went. If the renderer throws on the GL thread, the exception only reaches stderr: join() returns as usual and the run keeps printing frame counts as if the frames were drawn. The counts are cumulative, so nobody can tell which step drew what. Nothing reports whether the more-games page ever got its URL, whether closing the panel hid it, or whether the tap and back press were handled.

The run should end with a per-step summary covering these points. A GL-thread failure should stay on record and make the run fail once everything has been printed.

Right now the session is a fixed sequence. It boots the activity, polls up to 100 times for the more-games WebView to get a URL, and runs the surface callbacks plus 5 frames on a thread named GLThread. It prints EngineStandIn.frames() and clicks btn_close_more_games. It draws 30 more frames, sends a tap and a back press, and draws 30 more. The view tree, the engine log with its total frame count, and the second screenshot come last. Every step either has no visible result or feeds a single running total.

The weakest point is onGlThread. It starts a Thread around the Runnable and joins it. When the Runnable throws, the thread dies, the default uncaught-exception handler writes a trace to stderr, and join() returns normally. The caller cannot distinguish a failed frame batch from a successful one. Suppose onSurfaceChanged threw an IllegalStateException. The run would still print "Frames while the more-games panel is open: " followed by whatever count EngineStandIn had reached, then go on to the next batches. Under surefire the method would pass. The only trace of the problem would be a stack trace buried in the output.

The other steps have the same blind spots. The polling loop's comment admits that when no URL arrives "the run simply goes on", and nothing printed afterwards says it did. The close click and the input dispatch discard their results. dispatchTouchEvent and dispatchKeyEvent both return whether the events were handled, and the returned booleans are simply ignored. The two frame-count printouts show totals, so frames drawn after the close and frames drawn after the input cannot be told apart.

I want one line per step at the end of the run. Each line gives the step's name, the frames EngineStandIn counted during the step, whether the more-games page is shown after it, and an outcome text. The steps are: the page load, the surface callbacks with their 5 frames, the close click, the 30 frames after it, the tap and back press, and the 30 frames after those. A small record helper takes the step name, the frame count captured before the step, the WebView and the outcome. It formats the line with String.format into a list. The method prints the list under a "Steps:" heading after everything it prints today, so the existing output keeps its order and wording. The "Frames while the more-games panel is open" line, the view tree, the engine log and both screenshot lines all stay as they are.

For the GL thread, onGlThread installs an uncaught-exception handler that stores the throwable in a one-element array, and returns it after join(). join() gives the happens-before edge, so the write from GLThread is visible to the caller without further synchronisation. The method keeps its name and its single Runnable parameter. Only its return type changes, and it is private, so nothing outside depends on it. I considered catching inside the lambdas instead. That would mean a try/catch in each of the three Runnables, and anything thrown outside those bodies would still be lost. The handler catches whatever ends the thread, in one place.

Once a handler is installed, the default handler no longer prints the stack trace. An outcome helper turns the returned throwable into the summary's text. It returns "ok" for null; otherwise it prints the stack trace itself, adds the failure to a list, and returns "failed on GLThread: " plus the throwable's toString. The information that used to reach stderr still does, at the same moment, and the summary line says which batch it came from.

I chose to keep going after a GL failure rather than stop at once. This is a run that reports what happens, so the later steps, the view tree, the engine log and the final screenshot remain useful after a failed batch. Only after the summary is printed, when the failure list is not empty, does the method throw an AssertionError. Its message gives the number of failed steps, and the first failure is attached as its cause. The test then stops passing silently while a renderer call is throwing. That adds a check and removes none. The header comment says the run prints instead of asserting, so I extend it to describe the summary and this single failure condition.

For the page step, the loop counter has to outlive the loop, so I declare it before the for statement. The outcome is "URL after N polls" or "no URL after N polls". Because the loop stops at 100, a page that never loads gives "no URL after 100 polls". A page that loads during the third round gives "URL after 3 polls". The loop's comment changes from "the run simply goes on" to say that the summary reports the missing URL. The sleep, the looper drain and the bound of 100 stay as they are.

For the tap and back press, the four dispatch calls keep their arguments and order. Their return values go into locals, and the outcome text reads like "handled: touch true/true, back true/false". The close click records "clicked". Any frames it triggers, and any change in the page's visibility from the drained looper, show up in the frame delta and the shown/hidden column. Visibility comes from page.isShown(), which also covers a panel hidden through one of the WebView's parents. That is probably how the close works, though it is not guaranteed.

The frame deltas need EngineStandIn.frames() to be subtractable. It is already concatenated into strings, so it is a number. I store it in a long, which accepts an int or a long as well as a boxed one. The `before` variable is reassigned before every step. It is never captured by a lambda, and neither is `failure`, so neither needs to be effectively final. The lambdas still capture only renderer, width and height, as today.

An example run with a healthy renderer might show "more-games page" with frames +0, shown, "URL after 4 polls". Next comes "surface + 5 frames" with +5 and "ok". Then "close more-games" with +0, now hidden, "clicked". The two 30-frame steps each show +30 and "ok". The method returns normally. If, instead, the third onDrawFrame of the first batch threw, the current code would print a stack trace, report a total of 2 and pass. With the new code the stack trace still appears. The summary shows "surface + 5 frames" with +2 and "failed on GLThread: ..." next to it. The later steps run and are reported as before, and the method ends with the AssertionError carrying that exception.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file has to change. A run with a renderer that throws on purpose should confirm the AssertionError's cause and that the summary line names the right step. A normal run should confirm that the frame deltas add up to the final "frames rendered" total, provided EngineStandIn counted nothing before the page step.

@@ -3,8 +3,10 @@
  * instead of asserting it. It waits for the more-games WebView to receive a URL, drives
  * GameViewRender's surface and frame callbacks on a separate thread named GLThread, and closes the
  * panel. It then sends a tap and a back press through the activity and renders more frames.
- * Finally it prints the content view tree and EngineStandIn's log and frame count, and writes PNG
- * screenshots into target.
+ * Finally it prints the content view tree and EngineStandIn's log and frame count, writes PNG
+ * screenshots into target, and prints a summary with one line per step: the frames drawn during
+ * it, whether the more-games page is shown after it, and how it went. An exception thrown on
+ * GLThread is recorded against its step, and once everything is printed the run fails with it.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (not a test: surefire's default includes skip it). Run the stand-in servers
@@ -46,12 +50,19 @@
 
         // the more-games page is fetched off the main thread and shown when it is cached
         WebView page = activity.findViewById(R.id.moreGamesWebView);
+        // Each step adds one line to the summary printed at the end; exceptions thrown on GLThread
+        // are kept so the run can fail with them once everything is printed.
+        List<String> steps = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        long before = EngineStandIn.frames();
         // Polls for up to 100 rounds of 50 ms, about 5 s, draining the main looper each round; if
-        // no URL ever arrives, the run simply goes on.
-        for (int i = 0; i < 100 && page.getUrl() == null; i++) {
+        // no URL ever arrives, the run goes on and the summary says so.
+        int polls = 0;
+        for (; polls < 100 && page.getUrl() == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        record(steps, "more-games page", before, page, (page.getUrl() == null ? "no URL after " : "URL after ") + polls + " polls");
         screenshot(activity, "start-more-games.png");
 
         // The renderer and the view size are read on the main thread before they are handed to the
@@ -60,28 +71,38 @@
         int width = activity.mView.getWidth(), height = activity.mView.getHeight();
         // Passes null for the GL and config arguments, and calls created, then changed, then draw
         // in the order GLSurfaceView uses.
-        onGlThread(() -> {
+        before = EngineStandIn.frames();
+        Throwable failure = onGlThread(() -> {
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, width, height);
             for (int i = 0; i < 5; i++) renderer.onDrawFrame(null);
         });
+        record(steps, "surface + 5 frames", before, page, outcome(failure, failures));
         System.out.println("Frames while the more-games panel is open: " + EngineStandIn.frames());
 
+        before = EngineStandIn.frames();
         activity.findViewById(R.id.btn_close_more_games).performClick();
         // Draining the looper lets the close click's posted work finish before the next frames are
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        onGlThread(() -> {
+        record(steps, "close more-games", before, page, "clicked");
+        before = EngineStandIn.frames();
+        failure = onGlThread(() -> {
             for (int i = 0; i < 30; i++) renderer.onDrawFrame(null);
         });
+        record(steps, "30 frames after close", before, page, outcome(failure, failures));
         // a tap on the game and a back press, as the window hands them on
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, width / 2f, height / 2f, 0));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        onGlThread(() -> {
+        before = EngineStandIn.frames();
+        boolean touchDown = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0));
+        boolean touchUp = activity.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, width / 2f, height / 2f, 0));
+        boolean backDown = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean backUp = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        record(steps, "tap + back", before, page, "handled: touch " + touchDown + "/" + touchUp + ", back " + backDown + "/" + backUp);
+        before = EngineStandIn.frames();
+        failure = onGlThread(() -> {
             for (int i = 0; i < 30; i++) renderer.onDrawFrame(null);
         });
+        record(steps, "30 frames after input", before, page, outcome(failure, failures));
 
         System.out.println("\nView tree:");
         // android.R.id.content is the root of the activity's own layout, so the printed tree
@@ -89,15 +110,47 @@
         print(activity.findViewById(android.R.id.content), "  ");
         System.out.println("\nEngine stand-in log:\n" + EngineStandIn.log() + "frames rendered: " + EngineStandIn.frames());
         screenshot(activity, "start.png");
+
+        System.out.println("\nSteps:");
+        for (String step : steps) System.out.println("  " + step);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed on GLThread", failures.get(0));
+        }
     }
 
     /**
-     * join() blocks until the lambda returns, so the steps after each call see the frames it drew.
+     * join() blocks until the lambda returns or throws, so the steps after each call see the frames
+     * it drew. Returns what the lambda threw on GLThread, or null when it returned normally; join()
+     * also makes the handler's write visible here.
      */
-    private static void onGlThread(Runnable frames) throws InterruptedException {
+    private static Throwable onGlThread(Runnable frames) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
         Thread gl = new Thread(frames, "GLThread");
+        gl.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         gl.start();
         gl.join();
+        return thrown[0];
+    }
+
+    /**
+     * Turns what a GLThread call threw into the summary's outcome text; a failure is printed with
+     * its stack trace here, as the thread's default handler no longer does it, and kept for the end
+     * of the run.
+     */
+    private static String outcome(Throwable failure, List<Throwable> failures) {
+        if (failure == null) return "ok";
+        failure.printStackTrace();
+        failures.add(failure);
+        return "failed on GLThread: " + failure;
+    }
+
+    /**
+     * Adds one summary line: the step's name, the frames EngineStandIn counted since before, whether
+     * the more-games page is shown now, and the outcome.
+     */
+    private static void record(List<String> steps, String name, long before, WebView page, String outcome) {
+        long drawn = EngineStandIn.frames() - before;
+        steps.add(String.format("%-24s frames +%-3d more-games %-6s %s", name, drawn, page.isShown() ? "shown" : "hidden", outcome));
     }
 
     /**
